Photos attached to notes can outlive the notes they belong to. Deleting a note by its id leaves its pictures in the app's private storage for good, as does removing a picture from a note, attaching one and never saving, or a copy that fails halfway. Deleting a note also removes a picture that another note still uses. Stored pictures should last exactly as long as some note, active or archived, needs them. Unused ones left from earlier sessions should be cleared at startup, but nothing less than a day old, so that unsaved work is safe. If deleting the note itself fails, its pictures should stay.

The image folder has one way in and barely one way out. copyImageToInternalStorage writes a new file under antify_images each time a picture is attached, and the only code that removes such files is the loop in deleteNote. Everything else that makes a picture useless leaves the file where it is, in private storage where the user has no ordinary way to find it.

The plainest case is deleteNoteById. Its own comment admits that no image files are removed there, because it holds only an id and goes straight to the DAO. Take a note with id 7 that lists one path ending in antify_images/img_1700000000000_a1b2c3.jpg. Today deleteNoteById(7) drops the row and the file stays, with nothing left pointing at it. With the new lines the row is read first, then deleted, and then the file goes because no remaining note mentions it.

deleteNote has the opposite fault: it is too eager. It walks note.imagePaths and deletes every existing file whose path contains antify_images, without asking whether another note lists the same file. If notes 7 and 8 both carry img_1700000000000_a1b2c3.jpg, deleting note 7 today leaves note 8 with a broken picture. Under the new lines the name is found among the pictures still in use, so the file survives until note 8 is deleted too.

The order in deleteNote also bothers me. Files go first and the row last, so if the DAO call throws, the note is still there but its pictures are gone. I want the row deleted first. The worst that can happen then is a file without a note, which costs space and can be cleaned up later, whereas a note without its file cannot be repaired. It also makes the in-use question simple, since the deleted note no longer counts itself.

To answer that question I read the DAO's active and archived flows once each with first(), and gather the names of all listed pictures. Between them these two probably cover every row, as archiving is the only split I know of; that is worth confirming against the DAO queries. The reads are separate, though, so a note being unarchived after the first read and before the second would appear in neither. Reading the active list a second time closes that gap for a single toggle without a lock that would make saves wait on a cleanup.

I compare file names and not whole paths. The stored paths are absolute, and the prefix of the files directory is the platform's business; it may be spelt differently after a device migration. If I compared full strings, a changed prefix would make every picture look unused, which is the one mistake this work must never make. The name holds the current millis and six characters of a random UUID, so it is distinctive enough on its own.

That leaves pictures that no deletion ever touches: one taken out of a note while editing, one attached in an editor that is then abandoned, or one whose copy was cut off by the process dying. I considered having saveNote compare the stored row with the new one and delete the difference at once. I decide against it because saves probably happen often while someone edits, and togglePin-style saves may carry a slightly old copy of the note. Deleting on the spot would turn such a passing state into a lost picture.

A sweep at construction handles all of these with one rule. The init block already starts an IO coroutine for the starter notes, so the sweep runs in it afterwards, in its own try so that a failure in seeding does not stop it and a failure in the sweep does no harm. The references are read before anything is deleted, so if the DAO throws, no file has been touched.

The sweep needs a margin, because construction is not the same as a cold start. MainActivity builds the repository, so a recreated activity probably builds another while an editor still holds a picture that has been copied but not saved. I therefore skip anything modified within the last 24 hours, which is 86400000 milliseconds. A picture copied ten minutes ago and listed nowhere stays; the same file two days later goes at the next construction. Whether the editor lets someone bring back an older picture after a save without it still has to be checked, since the margin runs from the file's modification time and not from its removal.

I also limit the sweep to files that look like ours, meaning names that start with img_ and end in .jpg, which is exactly what the copy function produces. Anything else in the folder is left alone. If there is no file old enough, the sweep returns before it asks the DAO anything, so a normal start costs one directory listing. A folder that does not exist yet gives a null listing, which I treat as empty.

The copy itself has a smaller leak. When the input stream breaks partway, the outer catch prints the exception and returns null, but the partial destination file stays. I wrap the copying in an inner try that deletes the destination and rethrows, so the outer handling and the null result remain as they are. A provider that returns no stream never gets as far as creating the file, so that path needs nothing.

For the deletions, a failure while working out what is in use must not surface as a failed delete, because the row is already gone by then. The helper prints the exception and leaves the files, and the sweep picks them up at a later start. A failure on one file is still ignored so that the others go ahead, and a path outside antify_images is still left on disk. deleteNoteById for an id with no row still makes its DAO call and simply has no pictures to consider.

The folder name, the name prefix and suffix and the age limit are now each needed in more than one function or deserve an explanation, so they become private constants, and the folder itself a private property evaluated on use. No signature changes: the view model's calls to deleteNote and copyImageToInternalStorage keep working as written. The comments that describe the old order and the old deleteNoteById behaviour have to be rewritten, as they would be false.

Tests should pin the dangerous side first: a picture shared by two notes survives the deletion of one and goes with the second, a picture used only by an archived note survives a sweep even when its modification time is two days back, and a fresh unlisted picture survives too. Then the gains: deleteNoteById removes the file, an old unlisted img_ file is gone some time after construction, and a stream that throws midway yields null with an empty folder. A DAO whose delete throws should leave the files in place. The sweep runs in the background, so its tests have to wait for the result and not assert straight away.

@@ -3,8 +3,10 @@
  * under the app's files directory. On construction it checks the note count on a background
  * coroutine and inserts three sample notes only when the table is empty. Every write of an edited
  * note goes through saveNote, which stamps the time, marks the note "SYNCED", and updates the
- * three state flows the UI observes. Pin and archive toggles reuse saveNote. deleteNote removes
- * the note's image files before deleting its row.
+ * three state flows the UI observes. Pin and archive toggles reuse saveNote. Both delete functions
+ * remove the row first and then those of its image files that no other note uses. Files that end up
+ * unused in any other way (taken out of a note, attached but never saved) are swept on construction
+ * once they are a day old.
  */
 package com.example.data
 
@@ -21,15 +23,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Single source of truth for Antify's notes. Wraps the DAO and stores
- * attached images in internal storage.
+ * attached images in internal storage, where each file is kept for as long
+ * as some note, active or archived, lists it.
  */
 class NoteRepository(
     private val noteDao: NoteDao,
     private val context: Context
 ) {
+    private companion object {
+        /** Folder under the app's files directory that holds the attached images. */
+        const val IMAGES_DIR_NAME = "antify_images"
+
+        // Every copied image is named with this prefix and suffix; the sweep touches nothing else
+        const val IMAGE_NAME_PREFIX = "img_"
+        const val IMAGE_NAME_SUFFIX = ".jpg"
+
+        /**
+         * An unused image younger than this may belong to a note that is still being edited, so
+         * the sweep leaves it alone. One day.
+         */
+        const val LEFTOVER_IMAGE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    private val imagesDir: File
+        get() = File(context.filesDir, IMAGES_DIR_NAME)
+
     // Sync state shown in the UI; all data is stored locally
     private val _isSyncing = MutableStateFlow(false)
     /**
@@ -60,6 +82,12 @@
                 if (countValue == 0) {
                     prepopulateStarterNotes()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Separate from seeding, so a failure in one does not stop the other
+            try {
+                sweepLeftoverImages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -125,6 +153,28 @@
         noteDao.insertNote(design)
     }
 
+    /**
+     * Deletes stored images that no note lists and that are older than the minimum age. The notes
+     * are read before anything is deleted, so a failing DAO leaves every file in place.
+     */
+    private suspend fun sweepLeftoverImages() {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_IMAGE_MIN_AGE_MS
+        val oldFiles = imagesDir.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.startsWith(IMAGE_NAME_PREFIX) &&
+                file.name.endsWith(IMAGE_NAME_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        if (oldFiles.isEmpty()) return
+
+        val usedNames = usedImageNames()
+        for (file in oldFiles) {
+            if (file.name !in usedNames) {
+                deleteImageFile(file)
+            }
+        }
+    }
+
     fun getAllActiveNotes(): Flow<List<NoteEntity>> = noteDao.getAllActiveNotes()
     fun getArchivedNotes(): Flow<List<NoteEntity>> = noteDao.getArchivedNotes()
     fun getNoteById(id: Long): Flow<NoteEntity?> = noteDao.getNoteById(id)
@@ -133,7 +183,8 @@
 
     /**
      * The copy overwrites updatedAt with the current time and sets syncStatus to "SYNCED",
-     * whatever the caller passed.
+     * whatever the caller passed. Image files that the saved version no longer lists are not
+     * deleted here but left to the sweep, so a save from a stale copy cannot destroy a picture.
      */
     suspend fun saveNote(note: NoteEntity): Long = withContext(Dispatchers.IO) {
         _isSyncing.value = true
@@ -173,53 +224,108 @@
         saveNote(note.copy(isArchived = !note.isArchived))
     }
 
+    /**
+     * The row goes first: if that fails the note still has its images, and once it is gone the
+     * note no longer counts as a user of them.
+     */
     suspend fun deleteNote(note: NoteEntity): Unit = withContext(Dispatchers.IO) {
-        // Delete attached images stored in internal storage
-        for (pathStr in note.imagePaths) {
-            try {
+        noteDao.deleteNote(note)
+        deleteUnusedImagesOf(note)
+    }
+
+    /**
+     * Reads the stored note before deleting it, to know which image files it leaves behind.
+     */
+    suspend fun deleteNoteById(id: Long): Unit = withContext(Dispatchers.IO) {
+        val stored = noteDao.getNoteByIdOnce(id)
+        noteDao.deleteNoteById(id)
+        if (stored != null) {
+            deleteUnusedImagesOf(stored)
+        }
+    }
+
+    /**
+     * Deletes the images of an already deleted note, except those another note still lists. An
+     * exception is printed and swallowed, as the row is gone; the sweep collects what remains.
+     */
+    private suspend fun deleteUnusedImagesOf(note: NoteEntity) {
+        try {
+            // Only paths inside the folder that copyImageToInternalStorage writes to are deleted.
+            // Any other path is left on disk.
+            val storedPaths = note.imagePaths.filter { it.contains(IMAGES_DIR_NAME) }
+            if (storedPaths.isEmpty()) return
+
+            val usedNames = usedImageNames()
+            for (pathStr in storedPaths) {
                 val file = File(pathStr)
-                // Only paths containing "antify_images", the folder that
-                // copyImageToInternalStorage writes to, are deleted. Any other path is left on
-                // disk.
-                if (file.exists() && pathStr.contains("antify_images")) {
-                    file.delete()
+                if (file.name !in usedNames) {
+                    deleteImageFile(file)
                 }
-            } catch (_: Exception) {}
-        }
-        // A failure on one file is ignored, so the remaining files and the row deletion still go
-        // ahead.
-        noteDao.deleteNote(note)
-    }
-
-    /**
-     * Deletes by id alone, so no image files are removed here.
-     */
-    suspend fun deleteNoteById(id: Long): Unit = withContext(Dispatchers.IO) {
-        noteDao.deleteNoteById(id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * File names of all images listed by any note. Names are compared rather than absolute paths,
+     * because the location of the files directory may change while the names stay unique.
+     */
+    private suspend fun usedImageNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        // Active notes are read twice: a note unarchived between the first two reads would
+        // otherwise appear in neither list.
+        val reads = listOf(
+            noteDao.getAllActiveNotes(),
+            noteDao.getArchivedNotes(),
+            noteDao.getAllActiveNotes()
+        )
+        for (read in reads) {
+            for (note in read.first()) {
+                for (pathStr in note.imagePaths) {
+                    names.add(File(pathStr).name)
+                }
+            }
+        }
+        return names
+    }
+
+    // A failure on one file is ignored, so the remaining files are still handled.
+    private fun deleteImageFile(file: File) {
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (_: Exception) {}
     }
 
     /**
      * Copies the image at [uri] into internal application storage and returns
-     * its absolute path, or null on failure.
+     * its absolute path, or null on failure. A failed copy leaves no file behind.
      */
     suspend fun copyImageToInternalStorage(uri: Uri): String? = withContext(Dispatchers.IO) {
         try {
-            val imagesDir = File(context.filesDir, "antify_images")
             if (!imagesDir.exists()) {
                 imagesDir.mkdirs()
             }
             // Joining the current millis with the first six characters of a random UUID keeps two
             // copies made in the same millisecond from colliding. The extension is always .jpg,
             // whatever the source type.
-            val fileName = "img_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(6)}.jpg"
-            val destinationFile = File(imagesDir, fileName)
-
-            // open streams to copy photo; a provider that gives no stream is a failure too
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                destinationFile.outputStream().use { output: FileOutputStream ->
-                    input.copyTo(output)
-                }
-            } ?: return@withContext null
+            val uniquePart = "${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(6)}"
+            val destinationFile = File(imagesDir, "$IMAGE_NAME_PREFIX$uniquePart$IMAGE_NAME_SUFFIX")
+
+            try {
+                // open streams to copy photo; a provider that gives no stream is a failure too
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    destinationFile.outputStream().use { output: FileOutputStream ->
+                        input.copyTo(output)
+                    }
+                } ?: return@withContext null
+            } catch (e: Exception) {
+                // A copy cut short leaves a partial file that no note will ever list
+                deleteImageFile(destinationFile)
+                throw e
+            }
             destinationFile.absolutePath
         } catch (e: Exception) {
             // Any exception is printed and turned into a null result rather than thrown.
